The scale helper reports stale weights. When a read fails, the last frame stays stored and getInfo keeps returning it as if it were current, even after many failed reads, a disconnect or a reconnect. A malformed frame, on the other hand, replaces a good one and only shows up later as a null from getInfo. For a sales screen that charges by weight, this is risky.

Wanted: only frames that decode count as the current weight. A short run of failed reads may be bridged, but a longer run must make getInfo return null. Disconnecting or reconnecting must forget the old weight. read should report whether it produced a fresh frame.

Today read asks scl.read_standard to fill a 20-byte buffer. Only when the code is zero does it store the converted buffer in the result field. getInfo then slices that string on every call. Char 0 is the stability digit, chars 1 to 6 the net weight and chars 8 to 13 the tare, and the result becomes a ScalesInfo. Anything that goes wrong leads to the same silent outcome: a non-zero code, an exception from the library, or a null scl before connecting. The field is left alone and the method returns nothing. The class header even states this as a rule: a failed read leaves the previous frame in place.

The consequence is that a cable pulled out or a scale that stops answering is invisible to the caller. The device layer calls read and then passes getInfo straight to balanceListener.onReceive, or returns it, so the sale screen keeps showing the last weight indefinitely. The opposite case is just as awkward. A frame that arrives with a zero code but does not decode still overwrites the last good text. getInfo then fails to parse it, prints a stack trace on every call and returns null. So the code trusts bad frames and also trusts old frames, which is the wrong way round.

Take a good read whose text starts with "1001500 000200". Today getInfo gives stabilize true, suttle "1500.000", qty 1500.0 and tare 200.0. Suppose read_standard then returns a non-zero code three times in a row. getInfo still gives an object with exactly the same values each time and would keep doing so forever. Suppose instead the next frame arrives with a zero code but starts with "1ABCDEF". result becomes that text, and every getInfo call prints a NumberFormatException and returns null, although the previous frame was fine.

My plan is to decode at read time instead of at query time. That way only a frame that decodes is ever stored. read calls a private parseFrame on the converted text. It returns null for a null or short text or a non-numeric field, and otherwise returns a small immutable Frame holding the text, the stability flag, the net weight and the tare. The fixed positions and the odd-digit rule for stability move there unchanged. "stabilize % 2 != 0" is the same test as the old ternary, including for negative values. The length check of 14 covers every substring the old code took, so a short frame is rejected up front instead of through an exception.

Why a Frame object instead of four separate fields? read and getInfo are very likely called from different threads, because the listener path suggests a polling loop feeding the UI. Storing the text, weight and tare in separate fields could let getInfo see a new weight next to an old tare. With a single volatile reference, read swaps in a complete frame in one write. getInfo copies the reference into a local first and builds the ScalesInfo from that one snapshot. The result field disappears. The only reflection on this class that I know of touches scl and the private sendYTare, both of which stay as they are.

For failures, I considered the simplest rule: drop the frame on the first failed read. A serial link that occasionally hiccups would then make getInfo flip to null for a single poll. The listener would receive null, and the display would probably blink. So I count consecutive failures and keep the last good frame until MAX_FAILED_READS of them, set to 3, have happened in a row. A good frame resets the counter. Reaching the limit calls clearFrame, which nulls the frame and also resets the counter, so the int can never creep toward overflow during a long outage. A non-zero code, a frame that does not decode and an exception all go through the same failure path at the end of read, because they all mean no fresh weight arrived.

In the earlier example, after the good frame, the first and second failed reads still leave "1500.000" in getInfo, and the third makes it return null. A malformed "1ABCDEF" frame now prints one stack trace from parseFrame, counts as a failure and leaves the 1500.000 frame in place. If two more failures follow, the frame is dropped. A good read in between resets everything.

read now returns a boolean: true only when a new frame was stored. The existing calls ignore the value, so they still compile and behave as before. A caller that wants to react immediately to a failed poll can now do so without comparing ScalesInfo objects. A void-to-boolean change is source compatible for statement calls, and the rest of the program is built together, so I see no compatibility concern.

getInfo becomes simpler. If there is no frame it returns null directly, without constructing a ScalesInfo and without an NPE being printed, which is what happens today before the first read. Otherwise it fills the ScalesInfo from the snapshot as before: setInfo with the stored text, setSuttle with format of the net weight, setStabilize, setQty and setTare through BigDecimal.valueOf. The try and catch around the setters stays so that the method keeps its style and its null-on-error contract. Values for a good frame are identical to today's.

Disconnect and reconnect need to forget the weight as well. disconnectPrinterService is empty today, so after it runs getInfo still reports whatever was last read. It will call clearFrame. I deliberately leave scl alone there. The sale screen calls sendZero and sendTare through the same singleton, and isConnect is used to decide whether to set up the port. Changing what isConnect answers would go beyond this task. In connectPrinterService I call clearFrame just before constructing the new SCL. The frame is then forgotten even if the constructor throws and scl ends up null. If the device file is missing, nothing is cleared, which matches the existing rule that scl keeps its previous value in that case.

Several comments have to change with the behaviour. The class header no longer talks about a shared result string or a failed read keeping the frame forever. It now describes decoding in read, the limited tolerance and the reset on reconnect and disconnect. The getInfo comment about fixed positions moves to parseFrame, and getInfo gets a comment listing when it returns null. The old read comment about the local code shadowing the field is gone, because the local is now called code and there is no such field. The new read comment states what true and false mean.

Edge cases I am checking. Calling read before connecting throws an NPE inside the try. It is printed, counted, and read returns false, while getInfo stays null as before. A frame with a stability digit of 3 is still stable and 2 is still unstable. A frame longer than 14 characters still ignores its tail. Double.parseDouble trims surrounding whitespace and accepts forms like "1e3" exactly as before, so no frame that decoded yesterday is rejected now. failedReads is only written by read and clearFrame. It is not volatile, but it is advisory and the frame reference is what readers see.

A test should pin several things down. First, with scl replaced by a stub through reflection, a good frame makes read return true and getInfo return the expected suttle, qty, tare and stability. Second, one or two non-zero codes after that leave getInfo unchanged, and a third makes it null. Third, a malformed frame with a zero code returns false and does not replace the good frame. Fourth, disconnectPrinterService makes getInfo null immediately. Finally, a good read after a run of failures restores the weight and resets the count, so that two further failures alone do not drop it.

@@ -1,10 +1,12 @@
 /*
  * Drives a serial scale through the SCL library as an eagerly created singleton.
  * connectPrinterService opens /dev/ttyS0 if that device file exists and sends a zero preset tare.
- * read then pulls a 20-byte frame into the shared result string, and getInfo parses that string
- * into a ScalesInfo. Calls must come in that order: getInfo returns null until a read succeeds,
- * and a failed read leaves the previous frame in place. Every SCL call is wrapped so that
- * exceptions are printed and swallowed, including those from a null scl before connecting.
+ * read then pulls a 20-byte frame, decodes it and keeps it as the last good frame, and getInfo
+ * turns that frame into a ScalesInfo. Calls must come in that order: getInfo returns null until a
+ * read succeeds. A failed read, or a frame that does not decode, keeps the last good frame only
+ * until MAX_FAILED_READS failures in a row; after that, and after a reconnect or disconnect,
+ * getInfo returns null until the next good frame. Every SCL call is wrapped so that exceptions
+ * are printed and swallowed, including those from a null scl before connecting.
  */
 package com.tortaro.hima.device.balance.widget;
 
@@ -21,12 +23,37 @@
 public class IntelSclUtil {
 
     private static IntelSclUtil intelUtil = new IntelSclUtil();
+    /**
+     * Failed reads in a row after which the last good frame no longer counts as the current weight.
+     */
+    private static final int MAX_FAILED_READS = 3;
     private SCL scl;
     /**
-     * Text of the last frame stored by read, shared with getInfo; null until the first successful
-     * read.
-     */
-    private String result;
+     * Last good frame stored by read, shared with getInfo; null until the first successful read,
+     * after MAX_FAILED_READS failed reads in a row, and after a reconnect or disconnect.
+     */
+    private volatile Frame frame;
+    /**
+     * Reads in a row that failed since the last good frame.
+     */
+    private int failedReads;
+
+    /**
+     * One decoded frame: the frame text with the stability flag, net weight and tare read from it.
+     */
+    private static final class Frame {
+        final String text;
+        final boolean stable;
+        final double suttle;
+        final double tare;
+
+        Frame(String text, boolean stable, double suttle, double tare) {
+            this.text = text;
+            this.stable = stable;
+            this.suttle = suttle;
+            this.tare = tare;
+        }
+    }
 
     private IntelSclUtil() {
     }
@@ -75,6 +102,34 @@
         return intelUtil;
     }
 
+    /**
+     * Forgets the stored frame, so getInfo returns null until the next good read.
+     */
+    private void clearFrame() {
+        frame = null;
+        failedReads = 0;
+    }
+
+    /**
+     * The frame is read by fixed positions: char 0 is the stability digit, chars 1 to 6 the net
+     * weight, chars 8 to 13 the tare, and char 7 is skipped. An odd stability digit means stable,
+     * so 1 gives true and 0 gives false. A null or short text, or a non-numeric field, gives null.
+     */
+    private Frame parseFrame(String text) {
+        if (text == null || text.length() < 14) {
+            return null;
+        }
+        try {
+            double stabilize = Double.parseDouble(text.substring(0, 1));
+            double suttle = Double.parseDouble(text.substring(1, 7));
+            double tare = Double.parseDouble(text.substring(8, 14));
+            return new Frame(text, stabilize % 2 != 0, suttle, tare);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void sendGetVersion() {
         try {
             scl.get_versionget_version();
@@ -123,6 +178,7 @@
     public void connectPrinterService(Context ctx) {
         try {
             if (new File("/dev/ttyS0").exists()) {
+                clearFrame();
                 scl = new SCL("/dev/ttyS0");
                 sendYTare(0);
             }
@@ -132,31 +188,30 @@
         }
     }
 
+    /**
+     * Drops the stored frame so that no weight from before the disconnect is reported.
+     */
     public void disconnectPrinterService(Context context) {
-    }
-
-    /**
-     * The frame is read by fixed positions: char 0 is the stability digit, chars 1 to 6 the net
-     * weight, chars 8 to 13 the tare, and char 7 is skipped. An odd stability digit means stable,
-     * so 1 gives true and 0 gives false. A null or short result, or a non-numeric field, makes the
-     * method return null instead of a partial object.
+        clearFrame();
+    }
+
+    /**
+     * Builds a ScalesInfo from the last good frame, or returns null when there is none: before the
+     * first good read, after MAX_FAILED_READS failed reads in a row, and after a reconnect or
+     * disconnect.
      */
     public ScalesInfo getInfo() {
+        Frame current = frame;
+        if (current == null) {
+            return null;
+        }
         ScalesInfo scalesInfo = new ScalesInfo();
         try {
-            scalesInfo.setInfo(result);
-            String stabilizeStr = result.substring(0, 1);
-            String suttleStr = result.substring(1, 7);
-            String tareStr = result.substring(8, 14);
-
-            double stabilize = Double.parseDouble(stabilizeStr);
-            double suttle = Double.parseDouble(suttleStr);
-            double tare = Double.parseDouble(tareStr);
-
-            scalesInfo.setSuttle(format(suttle));
-            scalesInfo.setStabilize(stabilize % 2 == 0 ? false : true);
-            scalesInfo.setQty(BigDecimal.valueOf(suttle));
-            scalesInfo.setTare(BigDecimal.valueOf(tare));
+            scalesInfo.setInfo(current.text);
+            scalesInfo.setSuttle(format(current.suttle));
+            scalesInfo.setStabilize(current.stable);
+            scalesInfo.setQty(BigDecimal.valueOf(current.suttle));
+            scalesInfo.setTare(BigDecimal.valueOf(current.tare));
         } catch (Exception e) {
             e.printStackTrace();
             scalesInfo = null;
@@ -173,19 +228,29 @@
     }
 
     /**
-     * The local result code shadows the field. Only a zero code stores the converted 20-byte
-     * buffer.
-     */
-    public void read() {
+     * Reads one frame. A zero code with a frame that decodes replaces the stored frame and returns
+     * true. A non-zero code, a frame that does not decode or an exception returns false and counts
+     * as a failed read; the stored frame is dropped after MAX_FAILED_READS failures in a row.
+     */
+    public boolean read() {
         try {
             byte[] sBuffer = new byte[20];
-            int result = scl.read_standard(sBuffer);
-            if (result == 0) {
-                this.result = scl.ASCII2HexString(sBuffer, 20);
+            int code = scl.read_standard(sBuffer);
+            if (code == 0) {
+                Frame decoded = parseFrame(scl.ASCII2HexString(sBuffer, 20));
+                if (decoded != null) {
+                    frame = decoded;
+                    failedReads = 0;
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (++failedReads >= MAX_FAILED_READS) {
+            clearFrame();
+        }
+        return false;
     }
 
     /**
